A field of the fs namespace can write out its qualified form, such as "fs.id", but nothing turns that text back into the field. Callers holding a qualified name must cut the namespace off themselves. We want to check and resolve qualified names directly, as strictly as bare keys are matched today.

A failed lookup also says only that the variable does not exist, even when the name is a near miss like "ID" or "fs.id". The error should then suggest the right spelling, in the form the caller asked for. What is accepted as a bare key must not change.

Every field has two written forms. The bare key, "id", is what from and contains understand. The qualified form, "fs.id", is what reference() produces by joining NAME, a dot and the key. The first form can be read back and the second cannot, so reference() is a one-way street: its result has no counterpart that returns the constant it came from.

That matters because the qualified form is the one that travels. Callers build query text from it, for instance ASSOCIATES.reference() followed by " = " and a term. Any code that later holds such a name and wants the field has to know the namespace, know the separator, check both and cut them off. The separator is a literal inside reference(), so that code would have to repeat it, and a careless version would probably cut at the first dot without checking which namespace precedes it.

Take "fs.id" under the present lines. contains( "fs.id" ) is false, because the whole text is looked up as a key, and from( "fs.id" ) throws with "No such variable: fs.id". That message is confusing, since the text is exactly what ID.reference() returns. With the new lines fromReference( "fs.id" ) gives ID and containsReference( "fs.id" ) is true, while contains( "fs.id" ) stays false.

The tempting shortcut is to let from and contains take both forms. I decide against it because accepts is built directly on contains. If contains began to say yes to "fs.id", accepts would say yes to it too, and a name qualified twice in a query could probably slip through. Bare keys and references therefore get separate entry points, and the strict meaning of the existing ones stays.

The pair mirrors what is there: containsReference answers with a boolean and fromReference throws IllegalArgumentException. Both rest on one private lookup, findReference, which demands the prefix and hands the remainder to find. The key part thus follows the same case-sensitive rule as a bare key, with no second comparison to keep in step.

The prefix itself deserves one definition. reference() and findReference have to agree on it, so I put the namespace and the dot together in PREFIX and use it on both sides. It derives from NAME, so the two cannot drift apart. reference() still yields "fs.id" for ID, which is essential because callers paste its result into queries.

The second half of the need is the error. A case-sensitive lookup rejects "ID" correctly, but today the message stops at "No such variable: ID" and leaves the reader to work out that only the case is wrong. With two accepted forms there is one more way to go wrong, namely handing the right name to the wrong method. So the failure is the place to help, and it costs nothing on the successful path.

For that I add findSimilar, which is deliberately lenient: it ignores case, ignores the fs prefix if there is one and ignores underscores. It compares the result with each key and also with each constant's name, because some keys differ from the constant they belong to. Somebody who has SCHEMA_NAME in mind and writes "schemaName" is pointed to "schema". I stop there and add no edit distance: a guess based on a few differing letters could point to the wrong field, and a wrong hint is worse than none.

Leniency must never leak into the lookups. findSimilar is used only by unknown, which builds the exception, so a near miss still fails and merely says why. Silently accepting "ID" would make the Java side more generous than accepts, and a name that resolves here could then be refused as a query field.

The hint speaks the form the caller asked for. from( "ID" ) ends in "No such variable: ID, did you mean id?", and from( "fs.id" ) also proposes id. fromReference( "id" ) gives "No such reference: id, did you mean fs.id?", and "FS.id" leads to the same proposal. A name that resembles nothing, such as "colour", keeps the plain text "No such variable: colour" with nothing appended.

The odd inputs need a defined result. A null reference matches nothing, in line with how a null key behaves, so containsReference( null ) is false and fromReference( null ) throws IllegalArgumentException with "No such reference: null". "fs." leaves an empty key, which no field has. "fs.fs.id" loses only its first prefix, and the remaining "fs.id" is not a key. A foreign prefix is refused before any key is looked at.

One effect reaches existing callers: the text thrown by from grows for near misses. The exception type stays, and so does the beginning of the message. Code that compares the full text would notice, which is unlikely but still has to be checked. Results of successful calls to from and contains do not move.

The comment in accepts also needs care. It illustrates the rule with "fs.ID" and "fs.id", although the method passes its argument straight to Var.contains and so would return false for either text. With a qualified lookup next to it, that wording would actively mislead. I restate it with bare names and point to containsReference for the other form. The behaviour of accepts is untouched.

A test should loop over all Var values and require that fromReference( var.reference() ) returns var and that from( var.key() ) still does, which covers fields added later. Beyond that it should pin that containsReference is false for "id", "FS.id", "fs.ID", "fs." and null, that accepts refuses "fs.id", and that the messages for "ID", "schemaName" and an unrelated name read as described. The unrelated name matters most there, since it proves that no hint is invented.

@@ -9,6 +9,11 @@
 public class FsNamespace implements Namespace
 {
 	public static final String NAME = "fs";
+
+	/**
+	 * Leads every namespace-qualified reference, as in "fs.id".
+	 */
+	private static final String PREFIX = NAME + '.';
 	
 	/**
 	 * Enumeration type for all valid fields.
@@ -85,8 +90,8 @@
 		{
 
 			// For example ID gives "fs.id", the same form FsqlIdentifier prints for a qualified
-			// field.
-			return NAME + '.' + _key;
+			// field and fromReference reads back.
+			return PREFIX + _key;
 		}
 
 		/** {@inheritDoc} */
@@ -110,11 +115,27 @@
 		}
 
 		/**
+		 * Returns a value indicating whether the given text is the namespace-qualified reference of
+		 * an element of this enumeration.
+		 * 
+		 * @param reference the reference, for example "fs.id"
+		 * 
+		 * @return {@code true} if such an element exists, {@code false} otherwise
+		 */
+		public static boolean containsReference( final String reference )
+		{
+			return findReference( reference ) != null;
+		}
+
+		/**
 		 * Returns the key instance for the given name.
 		 * 
 		 * @param key the name of the key
 		 * 
 		 * @return the key instance
+		 * 
+		 * @throws IllegalArgumentException if there is no such key; the message proposes the right
+		 *         key if the name comes close to one
 		 */
 		public static Var from( final String key )
 		{
@@ -122,7 +143,28 @@
 			if ( var == null )
 			{
 				// Unlike contains, an unknown key is an error here rather than a false result.
-				throw new IllegalArgumentException( "No such variable: " + key );
+				throw unknown( "No such variable: ", key, false );
+			}
+			return var;
+		}
+
+		/**
+		 * Returns the element for the given namespace-qualified reference. This is the inverse of
+		 * {@link #reference()}.
+		 * 
+		 * @param reference the reference, for example "fs.id"
+		 * 
+		 * @return the element with that reference
+		 * 
+		 * @throws IllegalArgumentException if there is no such reference; the message proposes the
+		 *         right reference if the text comes close to one
+		 */
+		public static Var fromReference( final String reference )
+		{
+			final Var var = findReference( reference );
+			if ( var == null )
+			{
+				throw unknown( "No such reference: ", reference, true );
 			}
 			return var;
 		}
@@ -141,6 +183,57 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Looks up a qualified reference. The namespace is matched as strictly as the key, so "id"
+		 * and "FS.id" both match nothing, and neither does null.
+		 */
+		private static Var findReference( final String reference )
+		{
+			if ( reference == null || !reference.startsWith( PREFIX ) )
+			{
+				return null;
+			}
+			return find( reference.substring( PREFIX.length() ) );
+		}
+
+		/**
+		 * Returns the element that an unknown name probably stands for, or null if there is none.
+		 * Case, underscores and the namespace are ignored, so this must only serve to word errors.
+		 */
+		private static Var findSimilar( final String name )
+		{
+			if ( name == null )
+			{
+				return null;
+			}
+			final boolean qualified = name.regionMatches( true, 0, PREFIX, 0, PREFIX.length() );
+			final String bare = ( qualified ? name.substring( PREFIX.length() ) : name ).replace( "_", "" );
+			for ( final Var var : Var.values() )
+			{
+				// The constant's own name counts as well, so "schemaName" leads to "schema".
+				if ( bare.equalsIgnoreCase( var.key() )
+					|| bare.equalsIgnoreCase( var.name().replace( "_", "" ) ) )
+				{
+					return var;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the exception for a failed lookup, with a proposal in the form that was asked for.
+		 */
+		private static IllegalArgumentException unknown( final String problem, final String name, final boolean qualified )
+		{
+			final Var similar = findSimilar( name );
+			if ( similar == null )
+			{
+				return new IllegalArgumentException( problem + name );
+			}
+			final String proposal = qualified ? similar.reference() : similar.key();
+			return new IllegalArgumentException( problem + name + ", did you mean " + proposal + "?" );
 		}
 	}
 	
@@ -148,8 +241,8 @@
 	@Override
 	public boolean accepts( final String name )
 	{
-		// A field is accepted only if it is exactly one of the Var keys, so "fs.ID" is rejected
-		// while "fs.id" passes.
+		// The name must be exactly one of the Var keys, without the namespace, so "id" passes while
+		// "ID" and "fs.id" are rejected. Qualified names are checked by Var.containsReference.
 		return Var.contains( name );
 	}
 }
